The four preference delegates in AppPref each carry their own copy of the same work: building the key, catching a failed read and writing through an edit block. The two JSON delegates also repeat the same parsing. Any change to these rules has to be made several times, and a missed copy would silently lose saved settings. We want each rule stated once. findServiceUsePointName should be simplified too, since it parses the stored JSON twice for one lookup. Keys, stored formats, defaults, results and the existing delegate constructors must stay exactly as they are.

The four delegate classes, LanguageCodeProp, DeviceIdProp, ProductFlavorProp and ServiceUsePointProp, all do the same job with small variations. Each one builds a key from the simple class name of thisRef and the name of the property, reads a string under that key, and falls back to a default if anything fails. Each one also writes through preferences.edit with putString. The key expression is written out eight times, once in every getValue and once in every setValue.

That repetition is risky because the key is what ties the app to data already saved on a device. If somebody adjusts the key in getValue but misses the matching setValue, nothing crashes. The write goes to one key, the read looks under another, and the user just gets the default back. A rule with that failure mode should exist in one place.

When I compare the classes, there are really only two behaviours. LanguageCodeProp and DeviceIdProp store a plain string, and they differ only in where the default comes from: "vi" is written into the first, while the second takes defaultValue as a constructor parameter. ProductFlavorProp and ServiceUsePointProp store Gson JSON, and they differ only in the type they parse into. So I want one class for plain strings, one for JSON, and the four existing classes as thin subclasses.

StringProp becomes the owner of the storage rules. It has a private keyOf that holds the only copy of the key format, a getValue with the runCatching fallback, and a setValue with the edit block. LanguageCodeProp then only supplies "vi", and DeviceIdProp only passes its default through. I also move the remark about non-String values to StringProp, because it is just as true of the device id as it is of the language code.

For JSON I considered a common generic base with abstract encode and decode functions, but the two kinds treat an empty string differently. A stored "" is a valid value for the string delegates and is returned as it is, whereas the JSON delegates take it to mean that nothing has been saved yet. A single base would need a hook for that distinction, and it would be harder to follow than the duplication it replaces. Instead, JsonProp holds a StringProp whose default is "" and adds only parsing and serialising.

The detail to get right in that composition is the key. JsonProp has to forward the thisRef and property that it receives. If it declared its inner string with `by`, the key would be built from JsonProp's own subclass and the inner property name, and every stored environment and service-use point would be orphaned. By calling storedJson.getValue(thisRef, property) and storedJson.setValue with the same two arguments, it keeps the key tied to the real owner.

Take a productFlavor property on AppPref with nothing stored. Today the key is "AppPref.productFlavor", getString returns "", the isNullOrEmpty check is true, and defaultValue comes back. With the new classes, keyOf yields the same "AppPref.productFlavor", StringProp returns its own default "", the isNotEmpty check in JsonProp is false, and defaultValue comes back again. If the stored text is "{", Gson throws in both versions, and getOrDefault returns defaultValue.

A value of the wrong type takes a slightly different route to the same result. Suppose an integer sits under a JSON delegate's key. Today getString throws inside the runCatching that also covers the parsing, so the delegate returns defaultValue. In the new arrangement StringProp catches that failure and returns "", which JsonProp treats as unset, so it returns defaultValue as well. For the language code, the same integer gives "vi" both before and after.

Writes keep their format. The string delegates still put the raw value, and the JSON delegates still put the output of Gson().toJson(value). The only shift is that serialisation now happens before the edit block opens rather than inside it. If toJson were to throw, the exception would reach the caller and nothing would be saved, which is also what happens when it throws inside the block.

The four class names and their constructor parameters stay, with the same names and order, so existing construction keeps compiling. The parameters stop being private properties, which no outside code could reach anyway. StringProp and JsonProp have to be public, because Kotlin does not allow a public class to expose a less visible supertype. JsonProp is abstract, since it is meant to be used through a subclass that names its type, while StringProp is open rather than abstract because JsonProp instantiates it directly.

JsonProp needs the target class at run time, as a type parameter alone is erased. Passing Class<T> through the constructor covers both cases: ApiEnvironment::class.java and Array<ServiceUsePoint>::class.java are the same tokens that the two classes already hand to Gson. A reified helper would also work, but it would add an inline function for just two uses. I bound T by Any so that the delegate still promises a non-null value.

findServiceUsePointName has its own piece of repetition. It reads serviceUsePoint once for the isEmpty check and again for the loop, and its comment admits that this parses the JSON twice. The check adds nothing, because a loop over an empty array falls through to null anyway. A single firstOrNull on the code, followed by ?.title, says the same thing with one read.

With two points, code "A" titled "Pool" and code "B" titled "Spa", looking up "B" returns "Spa" under both versions, and looking up "C" returns null under both. If two points share a code, the first still wins, because firstOrNull stops at the first match just as the loop does. An empty array gives null as before. The difference is one parse per lookup rather than two, and the comment has to say so.

Callers such as HeadersInterceptor, which takes the device id and the language from AppPref for its requests, should notice nothing. A test should pin the exact keys by writing through each property and reading the raw preferences, since that is where a mistake would be silent. It should also cover an absent value, a value of the wrong type, malformed JSON for both JSON delegates, and an empty string stored as the language code, which must come back empty and not as "vi". The opening comment, which says that each delegate class builds its own key, needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in the "app_pref" preferences file through the sharedPreferences that
- * BasePref supplies. Each delegate class builds its key from the owner's simple class name and the
- * property name, and writes through an edit block. On read, any failure falls back to that
+ * BasePref supplies. StringProp builds every key from the owner's simple class name and the
+ * property name, and writes through an edit block; JsonProp keeps its JSON text through a
+ * StringProp. On read, any failure falls back to the
  * delegate's default. The language code and device id are stored as plain strings, while the API
  * environment and the service-use points are stored as Gson JSON. The getter methods add rules on
  * top of the stored values: production builds always get Production, and a blank device id is
@@ -72,19 +73,11 @@
     }
 
     /**
-     * Each read of serviceUsePoint parses the stored JSON again, so this method parses it twice.
+     * Each read of serviceUsePoint parses the stored JSON again, so this method reads it only once.
      * It returns the title of the first point whose code matches, or null when nothing matches.
      */
     fun findServiceUsePointName(code: String): String? {
-        if (serviceUsePoint.isEmpty()) {
-            return null
-        }
-        for (point in serviceUsePoint) {
-            if (point.code == code) {
-                return point.title
-            }
-        }
-        return null
+        return serviceUsePoint.firstOrNull { it.code == code }?.title
     }
 
     @SuppressLint("HardwareIds")
@@ -102,77 +95,68 @@
         return deviceId
     }
 
-    class LanguageCodeProp(private val preferences: SharedPreferences) {
+    /**
+     * Stores a plain string. This is the only place that knows the key format, the read fallback
+     * and the way values are written.
+     */
+    open class StringProp(private val preferences: SharedPreferences, private val defaultValue: String) {
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            // For AppPref this key is "AppPref.languageCode"; a null thisRef gives
-            // "null.languageCode".
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
-            // A stored value that is not a String makes the read fail, so "vi" is returned
+            val key = keyOf(thisRef, property)
+            // A stored value that is not a String makes the read fail, so the default is returned
             // instead.
-            return runCatching { preferences.getString(key, "vi") as String }.getOrDefault("vi")
-        }
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
-            preferences.edit {
-                putString(key, value)
-            }
-        }
-    }
-
-    class DeviceIdProp(private val preferences: SharedPreferences, private val defaultValue: String) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
             return runCatching { preferences.getString(key, defaultValue) as String }.getOrDefault(defaultValue)
         }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
             preferences.edit {
-                putString(key, value)
+                putString(keyOf(thisRef, property), value)
             }
+        }
+
+        // For AppPref.languageCode this key is "AppPref.languageCode"; a null thisRef gives
+        // "null.languageCode".
+        private fun keyOf(thisRef: Any?, property: KProperty<*>): String =
+            "${thisRef?.javaClass?.simpleName}.${property.name}"
+    }
+
+    class LanguageCodeProp(preferences: SharedPreferences) : StringProp(preferences, "vi")
+
+    class DeviceIdProp(preferences: SharedPreferences, defaultValue: String) : StringProp(preferences, defaultValue)
+
+    /**
+     * Stores a value as Gson JSON. The owner and property are passed on to storedJson, so the key
+     * is built from them and not from this class.
+     */
+    abstract class JsonProp<T : Any>(
+        preferences: SharedPreferences,
+        private val defaultValue: T,
+        private val type: Class<T>
+    ) {
+        private val storedJson = StringProp(preferences, "")
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // An empty value means nothing was saved yet
+            val json = storedJson.getValue(thisRef, property)
+            return runCatching {
+                // Malformed JSON makes Gson throw, and getOrDefault then returns defaultValue.
+                if (json.isNotEmpty()) Gson().fromJson(json, type) else defaultValue
+            }.getOrDefault(defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            storedJson.setValue(thisRef, property, Gson().toJson(value))
         }
     }
 
     /**
      * The environment switch writes the chosen flavour through setValue.
      */
-    class ProductFlavorProp(private val preferences: SharedPreferences, private val defaultValue: ApiEnvironment) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiEnvironment {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
-            // Stored as JSON; an empty value means nothing was saved yet
-            return runCatching {
-                val json = preferences.getString(key, "")
-                // Malformed JSON makes Gson throw, and getOrDefault then returns defaultValue.
-                if (!json.isNullOrEmpty()) Gson().fromJson(json, ApiEnvironment::class.java) else defaultValue
-            }.getOrDefault(defaultValue)
-        }
+    class ProductFlavorProp(preferences: SharedPreferences, defaultValue: ApiEnvironment) :
+        JsonProp<ApiEnvironment>(preferences, defaultValue, ApiEnvironment::class.java)
 
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ApiEnvironment) {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
-            preferences.edit {
-                putString(key, Gson().toJson(value))
-            }
-        }
-    }
-
-    class ServiceUsePointProp(private val preferences: SharedPreferences, private val defaultValue: Array<ServiceUsePoint>) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Array<ServiceUsePoint> {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
-            // Stored as JSON; an empty value means nothing was saved yet
-            return runCatching {
-                val json = preferences.getString(key, "")
-                // Gson parses the JSON straight into an array of ServiceUsePoint. Unparsable JSON
-                // falls back to defaultValue, which is an empty array for serviceUsePoint.
-                if (!json.isNullOrEmpty()) Gson().fromJson(json, Array<ServiceUsePoint>::class.java) else defaultValue
-            }.getOrDefault(defaultValue)
-        }
-
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Array<ServiceUsePoint>) {
-            val key = "${thisRef?.javaClass?.simpleName}.${property.name}"
-            preferences.edit {
-                putString(key, Gson().toJson(value))
-            }
-        }
-    }
+    /**
+     * Gson parses the JSON straight into an array of ServiceUsePoint.
+     */
+    class ServiceUsePointProp(preferences: SharedPreferences, defaultValue: Array<ServiceUsePoint>) :
+        JsonProp<Array<ServiceUsePoint>>(preferences, defaultValue, Array<ServiceUsePoint>::class.java)
 }
